The undeployment test cannot tell whether the tool touches only the model it is asked to remove. ClaimOM is the only model with a metadata row and a prune trigger in the test's state database, so a run that wiped every model's metadata or dropped every trigger would still pass. The other model appears only as a single prune control entry. Make the test prove that undeploying ClaimOM leaves a second, fully set up model alone: its metadata row, prune entry and trigger stay, and no script file is named for it. Everything checked today must stay checked.

The test sets up a state database, runs the undeployment for ClaimOM and then looks at what is left. The property that matters most to someone running such a tool against a shared database is selectivity: one model goes and the others keep replicating. The present setup covers that property for only one of the three things it inspects. RMPRUNECTRL starts with two entries, CLAIMOM.MCT_CLAIM and OTHEROM.MCT_OTHER, and the second one has to survive. RMMETADATA starts with one row, and there is one trigger.

Because of that, two of the final checks ask for emptiness. The metadata check asserts that a select on RMMETADATA returns nothing, and the comment above it says outright that this holds because the table had only ClaimOM's row. The trigger check asserts that SYS.SYSTRIGGERS lists nothing, for the same reason. An empty result cannot separate a delete restricted to the model from a delete of everything.

Take a tool that deletes from RMMETADATA without any condition on OM_NAME. Under the present lines the table goes from one row to none, the assertFalse on next() passes, and the mistake stays hidden. With a second row for OtherOM in place, the same faulty tool again leaves none, but the first next() is now expected to be true, so the test fails. A correct tool leaves one row whose OM_NAME is OtherOM, and the test passes.

Triggers behave the same way. If the tool dropped every prune trigger it found, the present catalogue check would still see zero rows and be satisfied. With CLAIMOM.PRUNE_CLAIM and OTHEROM.PRUNE_OTHER both created beforehand, the correct outcome is exactly one remaining trigger named PRUNE_OTHER. Zero rows, two rows or the wrong name all fail. The old guarantee that ClaimOM's trigger is gone is still there, because a leftover PRUNE_CLAIM would show up either as the first row or as a second one.

So the second model has to be as complete as the first: a table, a prune trigger, a prune control entry and a metadata row. I could copy the ClaimOM statements and change the names, but the metadata insert carries thirteen values, and two long copies would be easy to get out of step. The values already follow a pattern around CLAIM, such as DM.STG_CLAIM, CAP_CLAIM and CAP_CLAIM.CD_CLAIM, so I prefer one helper, addModel, that builds a model from its name and is called twice.

The helper must reproduce ClaimOM exactly, since the script checks depend on names such as CLAIMOM.MCT_CLAIM and CAP_CLAIM. Called with Claim and CLAIM it yields the table CLAIMOM.MCT_CLAIM, the trigger CLAIMOM.PRUNE_CLAIM, the service name Runtime to Historical and the model name ClaimOM, just as the literals do now. Called with Other and OTHER it yields OTHEROM.MCT_OTHER, which is the prune entry the test already expects to find afterwards. I pass the upper-case form in as its own argument instead of deriving it, because toUpperCase without a locale turns the i in Claim into a dotted capital under a Turkish default locale.

The order of the setup needs a moment's thought, since each trigger deletes from RMPRUNECTRL when a row is inserted into its model's table. Nothing in the setup inserts into CLAIMOM.MCT_CLAIM or OTHEROM.MCT_OTHER, so neither trigger fires and both prune entries are in place before the run. The comment saying that only the trigger's existence matters therefore stays true, and it moves along with the statement it explains.

For the result, all three queries now have the same shape: exactly one row, with a known value in its first column. The prune control check already spells this out as a next(), a comparison and a second next() that must be false. I put those steps in assertOnlyRow and use it for OM_NAME, TABLE_NAME and TRIGGERNAME. Passing the query as the failure message tells which table is wrong, which matters once three checks share the same assertions.

The generated scripts deserve the same scrutiny, since a script that drops another model's registration is just as harmful once someone runs it. The capture script's name embeds the source table and the capture server, so walking the work folder and requiring that no file name contains OTHER catches scripts written for the second model. I compare file names only and not contents, because a log could legitimately mention other models. A statement for OtherOM inside a shared script such as DropApplyCtrlTbls.asncli would therefore go unnoticed, and I accept that limit.

I expect the tool to pass as it is, since it probably picks its metadata rows by OM_NAME, but that still has to be confirmed by running the test with both models present. The comment at the top describes a database with one metadata row and says only that the other model's entry stays, so it has to describe the two models and what is left of them.

@@ -1,11 +1,10 @@
 /*
- * Builds a Derby state database holding one ClaimOM metadata row, a prune control table with
- * entries for that model and another, the model's table, and a prune trigger. RMUndeploymentRunner
- * then runs for phase 2 as its own JVM, with the database name and an empty user on standard
- * input. The test checks the printed output and the log and ASNCLP scripts written into a
- * tmp_rmud_ folder. It also checks that the metadata row, the model's prune entry and the trigger
- * are gone while the other model's entry stays. The database is shut down before the tool runs and
- * again at the end.
+ * Builds a Derby state database holding two models, ClaimOM and OtherOM, each with a table, a prune
+ * trigger, a prune control entry and a metadata row. RMUndeploymentRunner then runs for ClaimOM in
+ * phase 2 as its own JVM, with the database name and an empty user on standard input. The test
+ * checks the printed output and the log and ASNCLP scripts written into a tmp_rmud_ folder, where
+ * no file may be named for OtherOM. It also checks that only OtherOM's metadata row, prune entry
+ * and trigger are left. The database is shut down before the tool runs and again at the end.
  */
 package com.ibm.wbimonitor.dataservices.rm.undeployment;
 
@@ -43,15 +42,9 @@
             // VARCHAR(64), TGT_TAB_NAME VARCHAR(64).
             s.execute("CREATE TABLE WBIRMADM.RMMETADATA (" + names.replace(",", " VARCHAR(64),") + " VARCHAR(64))");
             s.execute("CREATE TABLE WBIRMADM.RMPRUNECTRL (TABLE_NAME VARCHAR(64))");
-            s.execute("CREATE TABLE CLAIMOM.MCT_CLAIM (MCIID BIGINT)");
-            // Only the trigger's existence matters, and its name is the one stored in
-            // SRC_RM_PRUNE_TRG_NAME below.
-            s.execute("CREATE TRIGGER CLAIMOM.PRUNE_CLAIM AFTER INSERT ON CLAIMOM.MCT_CLAIM FOR EACH ROW DELETE FROM WBIRMADM.RMPRUNECTRL");
-            // The OTHEROM entry belongs to another model and must survive the undeployment.
-            s.execute("INSERT INTO WBIRMADM.RMPRUNECTRL VALUES ('CLAIMOM.MCT_CLAIM'), ('OTHEROM.MCT_OTHER')");
-            s.execute("INSERT INTO WBIRMADM.RMMETADATA (" + names + ") VALUES ('Claim', 'DM.CLAIM', 'AQ_CLAIM', 'SS_CLAIM', 'DM.STG_CLAIM',"
-                    + " 'DM.ETL_CLAIM', 'CLAIMOM.MCT_CLAIM', 'CAP_CLAIM', 'CAP_CLAIM.CD_CLAIM', 'CLAIMOM.PRUNE_CLAIM', 'DM.PRUNE_CLAIM',"
-                    + " 'Runtime to Historical', 'ClaimOM')");
+            addModel(s, names, "Claim", "CLAIM");
+            // OtherOM is not undeployed, so everything added for it must survive.
+            addModel(s, names, "Other", "OTHER");
         }
         shutDown(db);
 
@@ -79,20 +72,41 @@
         assertTrue(script.contains("SET SERVER CAPTURE TO DB STATEDB;"), script);
         assertTrue(script.contains("DROP REGISTRATION (CLAIMOM.MCT_CLAIM);"), script);
         assertTrue(Files.readString(work.resolve("State_to_Datamart/source/DropApplyCtrlTbls.asncli")).contains("CAP_CLAIM"));
+        // Script names carry the source table, so a script for OtherOM would show in its name.
+        try (var files = Files.walk(work)) {
+            assertFalse(files.anyMatch(f -> f.getFileName().toString().contains("OTHER")));
+        }
 
         try (Connection c = DriverManager.getConnection("jdbc:derby:" + db); Statement s = c.createStatement()) {
-            // RMMETADATA held only ClaimOM's row, so deleting by OM_NAME leaves it empty.
-            assertFalse(s.executeQuery("SELECT * FROM WBIRMADM.RMMETADATA").next());
-            ResultSet left = s.executeQuery("SELECT TABLE_NAME FROM WBIRMADM.RMPRUNECTRL");
-            assertTrue(left.next());
-            assertEquals("OTHEROM.MCT_OTHER", left.getString(1));
-            assertFalse(left.next());
-            // The prune trigger was the only trigger in the database, so the system catalogue must
-            // now list none.
-            assertFalse(s.executeQuery("SELECT * FROM SYS.SYSTRIGGERS").next());
+            // Each table held one row per model before the run, and only OtherOM's may be left.
+            assertOnlyRow("OtherOM", s, "SELECT OM_NAME FROM WBIRMADM.RMMETADATA");
+            assertOnlyRow("OTHEROM.MCT_OTHER", s, "SELECT TABLE_NAME FROM WBIRMADM.RMPRUNECTRL");
+            assertOnlyRow("PRUNE_OTHER", s, "SELECT TRIGGERNAME FROM SYS.SYSTRIGGERS");
         }
         // This closes the database that this JVM reopened for the checks.
         shutDown(db);
+    }
+
+    /** Adds a model's table, prune trigger, prune control entry and metadata row to the state database. */
+    private static void addModel(Statement s, String names, String name, String upper) throws SQLException {
+        String table = upper + "OM.MCT_" + upper;
+        String trigger = upper + "OM.PRUNE_" + upper;
+        s.execute("CREATE TABLE " + table + " (MCIID BIGINT)");
+        // Only the trigger's existence matters, and its name is the one stored in
+        // SRC_RM_PRUNE_TRG_NAME below.
+        s.execute("CREATE TRIGGER " + trigger + " AFTER INSERT ON " + table + " FOR EACH ROW DELETE FROM WBIRMADM.RMPRUNECTRL");
+        s.execute("INSERT INTO WBIRMADM.RMPRUNECTRL VALUES ('" + table + "')");
+        s.execute("INSERT INTO WBIRMADM.RMMETADATA (" + names + ") VALUES ('" + String.join("', '", name, "DM." + upper, "AQ_" + upper,
+                "SS_" + upper, "DM.STG_" + upper, "DM.ETL_" + upper, table, "CAP_" + upper, "CAP_" + upper + ".CD_" + upper, trigger,
+                "DM.PRUNE_" + upper, "Runtime to Historical", name + "OM") + "')");
+    }
+
+    /** Checks that the query returns exactly one row, with the expected value in its first column. */
+    private static void assertOnlyRow(String expected, Statement s, String query) throws SQLException {
+        ResultSet left = s.executeQuery(query);
+        assertTrue(left.next(), query);
+        assertEquals(expected, left.getString(1), query);
+        assertFalse(left.next(), query);
     }
 
     /**
